Downloaded GPX files are named after everything that follows the last slash of the download URL. For a signed or parameterised link such as …/tracks/run.gpx?token=abc, the saved file becomes "run.gpx?token=abc", which is awkward to open or share. A URL with no path at all is saved under the host name. Saved tracks should be named after the URL's file name only, with a sensible fallback when there is none.

Today `downloadFile` builds the local name by splitting the whole URL string on "/" and taking the last piece. The comment above those lines already admits the weakness: a query string stays part of the name. So https://example.org/tracks/run.gpx?token=abc is written as "run.gpx?token=abc" in the gpx downloads folder. A fragment would end up in the name the same way. A bare URL like https://example.org splits into "https:", "" and "example.org", so the file is called "example.org", which has nothing to do with a track. The cause is that the raw string is treated as if it were a path, even though a `URL` object is already parsed a few lines earlier in the same try block.

I want to take the name from `url.getPath()` instead. It returns only the path, without the query or the fragment, so the first example becomes "/tracks/run.gpx" and the name is "run.gpx". I could instead cut the string at "?" and "#" before splitting. That works, but it repeats by hand what `URL` already does, and it is easy to get the order wrong. I'll put the naming in a small private helper so the download loop stays readable and the rule sits in one place with its comments.

Then there are the edge cases. Old splitting drops trailing empty strings, so "/tracks/" used to give "tracks". To keep that, the helper strips trailing slashes before it looks for the last segment. If nothing is left, as with an empty path or "/", the file is saved as "track.gpx" rather than under the host name. Percent-escapes stay as they are, exactly as before. I do not decode them, because `URLDecoder` would also turn "+" into a space, which is wrong for paths. The `file` parameter is no longer reassigned, since the name now comes from `url`.

The existence check compares `outputFile.length()` with the reported length. Because the name changes, a track saved earlier under a query-laden name won't be found. It is downloaded once more under the clean name, and the old file stays where it is. URLs with a non-empty last path segment and no query or fragment, or with only trailing slashes after that segment, map to the same name as before, so their skip behaviour does not change. The existing comment on the naming line becomes false, so I rewrite it to describe the path-based rule.

A test should pin these mappings: ".../tracks/run.gpx?token=abc#x" gives "run.gpx", ".../tracks/run.gpx" gives "run.gpx", ".../tracks/" gives "tracks", and "https://example.org" or "https://example.org/" gives "track.gpx". It should also check that `showDownloadComplete` gets the path ending in the clean name.

@@ -128,11 +128,9 @@
                 is = conn.getInputStream();
                 File dir = new File(FileUtils.getExternalDir(context, Environment.DIRECTORY_DOWNLOADS, "gpx"));
                 FileUtils.ensureDir(dir);
-                // The local name is the last path segment of the URL, so a URL ending in
-                // /tracks/run.gpx is saved as run.gpx. A query string would stay part of the name.
-                String[] items = file.split("/");
-                file = items[items.length - 1];
-                File outputFile = new File(dir, file);
+                // The local name is the last segment of the URL's path, so a URL ending in
+                // /tracks/run.gpx?token=abc is saved as run.gpx.
+                File outputFile = new File(dir, localFileName(url));
                 // An existing file of exactly the reported length counts as already downloaded and
                 // is reported as 100 percent. With an unknown length (-1) the check never matches,
                 // so the file is downloaded again.
@@ -198,6 +196,21 @@
         }
     }
 
+    private String localFileName(URL url) {
+        // getPath leaves out the query string and the fragment, so neither ends up in the name.
+        String path = url.getPath();
+        // Trailing slashes are dropped, so /tracks/ still names the file after its last segment.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // A URL with no path segment at all is saved under a fixed name rather than its host.
+        if (name.isEmpty()) {
+            name = "track.gpx";
+        }
+        return name;
+    }
+
     @Override
     public void searchTracks(String key, String location, Integer sportType, int page, int pageSize) {
         // sportType is an Integer and is passed as given, null included; page and pageSize go to
